The recent tracks list only offers playing: once an entry is in it, the user cannot take it out from this screen. Let the user press and hold a row to remove that one entry for good, without starting playback. Every other entry stays, including other entries for the same track, and the list should stay where it was scrolled. An ordinary tap must still play.

Today the list is filled from recent_tracks_table in descending _id order, and each usable row ends up only as a JSON object in tracks. The row's own _id is read by the query, since it selects every column, but is then dropped. The ListView gets an adapter and a click listener and nothing for a long press, so there is neither a gesture for removal nor anything on the Java side that says which stored row a list position came from.

The missing piece is therefore a mapping from position to _id. Position alone is not enough, because rows with a null data column add nothing to the list. Take rows with _id 7, 6 and 5, where 6 has null data. The list shows 7 at position 0 and 5 at position 1. Under the present lines, holding position 1 removes nothing. If I counted rows in the table to find the target I would hit 6. By collecting the _id at the same moment as tracks.add, position 1 gives 5, and the delete takes exactly that row, leaving 7 and 6 alone. A row whose text fails to parse still adds a null to tracks, so it gets an id as well and the two lists stay in step.

I considered matching on the JSON text instead, but two plays of the same track may carry identical text, and then one press could remove both. I also don't want to lean on the id argument passed to the long-press callback: it comes from RecentTracksAdapter, which probably just returns the position. A local final list inside showData is enough, because the listener is installed afresh on each load and so always holds the ids that belong to the rows just loaded.

After the delete I call showData again rather than removing the element from tracks and notifying the adapter. That way the screen reflects the table, and it does not matter whether the adapter keeps its own copy of the list. The cost is that a new adapter sends the list back to the top, which is annoying when clearing out several old entries. So I note the first visible position and its pixel offset beforehand and restore them afterwards. The offset has the list's top padding subtracted, since setSelectionFromTop adds that padding itself. The callback returns true, so the same press does not also count as a tap and open the player.

I leave out a confirmation step: the loss is a single history entry, and the gesture is deliberate. A test should seed the 7, 6, 5 case, hold position 1 and check that only 5 is gone from the table and that no player opens. It should also cover two rows with the same JSON, where just the held one disappears, and removing the only row, which must leave an empty list without a crash.

@@ -85,6 +85,8 @@
 		String query = "SELECT * FROM recent_tracks_table WHERE 1 ORDER BY _id DESC;";
 
 		Cursor recentTracks = database.rawQuery(query, null);
+		// The _id of each row in tracks, at the same index.
+		final List<Long> rowIds = new ArrayList<Long>();
 		recentTracks.moveToFirst();
 		while (!recentTracks.isAfterLast()) {
 			// Rows with a null data column add nothing. A row whose text fails to parse adds null,
@@ -97,6 +99,7 @@
 				}
 
 				tracks.add(jsonData);
+				rowIds.add(recentTracks.getLong(recentTracks.getColumnIndex("_id")));
 
 			}
 
@@ -106,6 +109,29 @@
 		
 		RecentTracksAdapter tracksAdapter = new RecentTracksAdapter(getActivity(), tracks);
 		listView.setAdapter(tracksAdapter);
+		// A long press removes the pressed entry from the table. The listener is installed again on
+		// every load, so its rowIds always belong to the rows just loaded.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Deleted by _id, so another entry for the same track is left alone.
+				SQLiteDatabase recentDatabase = new DBHandler(getActivity(), null, null, 1).getWritableDatabase();
+				recentDatabase.delete("recent_tracks_table", "_id = ?",
+						new String[] { String.valueOf(rowIds.get(position)) });
+				recentDatabase.close();
+
+				// showData sets a new adapter, which scrolls to the top, so the scroll position is
+				// saved first and restored after. setSelectionFromTop adds the top padding itself.
+				int firstRow = listView.getFirstVisiblePosition();
+				int firstRowTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+				showData();
+				listView.setSelectionFromTop(firstRow, firstRowTop);
+
+				// Handled here, so the press does not also count as a tap and start playback.
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
